The push helper in the game app test can only hand back every notification posted so far in the test, not what the message just delivered produced. When a test sends two messages, as the data-versus-notification-block test does, its second check reads the first entry of the whole list. If the service posts each message under its own id, that entry is still the first message's notification, so the check reads the wrong one. Tests need a way to get exactly the notifications one delivery posted. A case should also pin down that successive messages are each read back on their own.

Today deliver builds the Firebase messaging intent, starts the service and then returns shadowOf(manager).getAllNotifications(). Its own comment says this is every notification posted in the application so far, not only this call's. That is fine for tests that send a single message into a fresh Robolectric environment, such as the inbox test and the empty-message test. It is not fine once a test delivers more than once, because the list then mixes earlier and later posts and nothing says which entry belongs to which message.

dataPayloadWinsOverTheNotificationPart shows the problem. It first delivers a message with both the notification block and the data fields and reads get(0), expecting "Data". It then delivers a second message with only the block and again reads get(0), expecting "Notice" and "From the block". Whether that second read sees the right notification depends on how MyFirebaseMessagingService picks its notification id. If it reuses one fixed id, the second post probably replaces the first and get(0) happens to be the new one. If it uses a fresh id per message, the manager holds two notifications, and get(0) may well still be the "Data" one, so the title check compares "Notice" against "Data". Either way the test is resting on something it never states.

I could change deliver itself to return only the new notifications, but deliver is public and reused elsewhere in the program. The example runner prints what deliver returns for both the game app's service and the push module's service. Changing its meaning would silently change that output, so deliver has to keep returning the full list. I'll add a second public helper, deliverOnly, with the same arguments. It returns only what the message it sends posted. The example can keep using deliver and may switch later if it wants.

The filter takes a snapshot of getAllNotifications into a new ArrayList before starting the service. After the service runs, it keeps every notification in the new list that the snapshot does not contain. android.app.Notification does not override equals, so contains compares by identity. A notification that replaces an earlier one under the same id is a new object, so it counts as posted by this call. A notification that was already there and was left alone is dropped. This handles both id schemes without the test having to know which one the service uses. The copy into an ArrayList matters, because I don't want the snapshot to track later changes if the shadow hands out a live view.

To avoid duplicating the intent building, I'll move the body of deliver that builds and starts the service into a private start method. The lookup of the NotificationManager goes into a small private accessor. deliver then becomes start followed by returning the full list, exactly as before, with its comment about returning everything kept next to that return. The comments about the Firebase action and about create and startCommand(0, 1) move along with the code they describe, unchanged. The odd-count note in deliver's doc still holds, since start loops over the pairs the same way. deliverOnly's doc says it takes the same extras.

In the data test, both deliveries switch to deliverOnly, and each asserts that exactly one notification came back before reading it. That is stricter than before, not looser: the titles and body are still checked, and the count now pins down that each message posted one notification. The first test already shows exactly one for a title and body message. The comment above the second delivery now also says that only that delivery's notification is read.

A new test, eachMessageIsReadFromItsOwnNotification, makes the behaviour explicit. It sends "First"/"One", then "Second"/"Two" through deliverOnly and expects one notification titled "Second" with text "Two". It then sends a message with no extras through deliverOnly and expects an empty list, even though earlier notifications are still held. This matches messageWithNeitherPartPostsNothing, which shows the service posts nothing for an empty message. Finally, deliver on another empty message must still return a non-empty list, which pins down that the old helper keeps reporting everything.

Take the second delivery of the data test under the current lines and suppose the service uses a new id per message. getAllNotifications holds the "Data" notification and the "Notice" notification, and get(0) can be the "Data" one, so the title reads "Data" where "Notice" is expected. With deliverOnly, the snapshot already holds the "Data" notification, so the returned list is just the "Notice" one, with text "From the block". If the service instead reuses one id, the current get(0) reads the "Notice" notification by luck of replacement. deliverOnly returns that same single notification, because it is a new object, so both schemes give size 1 and "Notice".

The edge cases are few. An empty extras array works because start's loop never runs. A service that posts two notifications for one message would show up as size 2 and fail the count check, which is the point of asserting it. The class comment at the top names the helpers and what GameExample reuses, so I'll update it to mention the new helper, say that GameExample reuses deliver and text, and add the successive-message case to the list of covered behaviour. The only new import is java.util.ArrayList.

@@ -1,10 +1,12 @@
 /*
  * Checks the game app's push and launch paths under Robolectric. deliver builds the intent a
  * Firebase message arrives as, starts the given service with it and returns what the
- * NotificationManager shadow holds. text reads one notification extra as a string. GameExample
- * reuses both helpers. The tests cover the title and body reaching an inbox-style notification
- * that opens the game, data fields winning over the notification block, and no notification when
- * neither is present. They also cover FellowShortCut as launcher and Unity's current activity, and
+ * NotificationManager shadow holds, and deliverOnly does the same but returns only what that message
+ * posted. text reads one notification extra as a string. GameExample reuses deliver and text. The
+ * tests cover the title and body reaching an inbox-style notification that opens the game, data
+ * fields winning over the notification block, successive messages each read from their own
+ * notification, and no notification when neither is present. They also cover FellowShortCut as
+ * launcher and Unity's current activity, and
  * a permission request stopping once granted.
  */
 package com.DRASARIX.fellow.global;
@@ -33,6 +35,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -43,6 +46,30 @@
      * message_title=Event. An odd count makes the last key read past the end of the array.
      */
     public static List<Notification> deliver(Class<? extends Service> service, String... extras) {
+        start(service, extras);
+        // Returns every notification posted in the application so far, not only this call's.
+        return shadowOf(notificationManager()).getAllNotifications();
+    }
+
+    /**
+     * Takes the same extras as deliver, but returns only the notifications this message posted.
+     * Anything already held before the call is left out, while a notification that replaces an
+     * earlier one under the same id counts as posted by this call.
+     */
+    public static List<Notification> deliverOnly(Class<? extends Service> service, String... extras) {
+        List<Notification> before = new ArrayList<>(shadowOf(notificationManager()).getAllNotifications());
+        start(service, extras);
+        List<Notification> posted = new ArrayList<>();
+        for (Notification notification : shadowOf(notificationManager()).getAllNotifications()) {
+            // Notification keeps Object's equals, so this compares by identity.
+            if (!before.contains(notification)) {
+                posted.add(notification);
+            }
+        }
+        return posted;
+    }
+
+    private static void start(Class<? extends Service> service, String... extras) {
         Context context = RuntimeEnvironment.getApplication();
         // Uses the action Firebase messages are delivered with, and setClass sends the intent
         // straight to the given service.
@@ -53,9 +80,11 @@
         // create, then startCommand with flags 0 and start id 1, hands the intent to the service
         // the way the platform does.
         Robolectric.buildService(service, intent).create().startCommand(0, 1);
-        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Returns every notification posted in the application so far, not only this call's.
-        return shadowOf(manager).getAllNotifications();
+    }
+
+    private static NotificationManager notificationManager() {
+        Context context = RuntimeEnvironment.getApplication();
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     public static String text(Notification notification, String key) {
@@ -86,16 +115,21 @@
     public void dataPayloadWinsOverTheNotificationPart() {
         // Both the notification block and the data fields are present, and the data title is
         // expected to win.
-        Notification notification = deliver(MyFirebaseMessagingService.class,
+        List<Notification> posted = deliverOnly(MyFirebaseMessagingService.class,
                 FirebaseMessagingService.EXTRA_NOTIFICATION_TITLE, "Notice",
                 FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, "From the block",
-                "message_title", "Data", "message_body", "From the data").get(0);
+                "message_title", "Data", "message_body", "From the data");
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
         assertEquals("Data", text(notification, Notification.EXTRA_TITLE));
 
-        // With no data fields, the notification block's title and body are expected.
-        notification = deliver(MyFirebaseMessagingService.class,
+        // With no data fields, the notification block's title and body are expected. Only this
+        // delivery's notification is read, so the earlier one cannot stand in for it.
+        posted = deliverOnly(MyFirebaseMessagingService.class,
                 FirebaseMessagingService.EXTRA_NOTIFICATION_TITLE, "Notice",
-                FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, "From the block").get(0);
+                FirebaseMessagingService.EXTRA_NOTIFICATION_BODY, "From the block");
+        assertEquals(1, posted.size());
+        notification = posted.get(0);
         assertEquals("Notice", text(notification, Notification.EXTRA_TITLE));
         assertEquals("From the block", text(notification, Notification.EXTRA_TEXT));
     }
@@ -104,6 +138,21 @@
     public void messageWithNeitherPartPostsNothing() {
         // With no extras at all, the service posts nothing.
         assertTrue(deliver(MyFirebaseMessagingService.class).isEmpty());
+    }
+
+    @Test
+    public void eachMessageIsReadFromItsOwnNotification() {
+        deliverOnly(MyFirebaseMessagingService.class, "message_title", "First", "message_body", "One");
+        List<Notification> posted = deliverOnly(MyFirebaseMessagingService.class,
+                "message_title", "Second", "message_body", "Two");
+
+        assertEquals(1, posted.size());
+        assertEquals("Second", text(posted.get(0), Notification.EXTRA_TITLE));
+        assertEquals("Two", text(posted.get(0), Notification.EXTRA_TEXT));
+        // A message that posts nothing yields nothing, even with earlier notifications still held.
+        assertTrue(deliverOnly(MyFirebaseMessagingService.class).isEmpty());
+        // deliver still reports everything held so far.
+        assertFalse(deliver(MyFirebaseMessagingService.class).isEmpty());
     }
 
     @Test
